The tab strip indicator can either move linearly or with the accelerate/decelerate stretch. The stretch always thins the indicator while it moves: at the midpoint of a swipe it is drawn at roughly half its normal height. Some tab designs want the elastic stretch but a constant indicator thickness, and there is no way to ask for that today. Only two interpolator ids exist, and anything else is rejected. Please add a third selectable interpolator that moves the edges exactly like the accelerate/decelerate one but leaves the height unscaled. Ids 0 and 1 must keep behaving exactly as they do now.

TabInterpolator gives the tab strip three numbers for a selection offset. The strip asks for accelerate, decelerate and getScale at the same selectedOffset and then draws the indicator from them. There are two shared instances, ACCELERATE_DECELERATE and LINEAR, and forId maps 0 and 1 onto them. Any other id throws IllegalArgumentException with the text "Unknown id: " followed by the id. The strip gets its instance from forId(interpolatorId), so the id is the only thing a layout or caller can choose with.

The two options are tied together in a way that leaves a gap. AccelerateTabInterpolator does two separate things. Its edges move unevenly, because decelerate runs ahead of accelerate, and that gives the stretch. Its getScale is 1 / (1 - accelerate + decelerate), which thins the indicator in the middle of the move. LinearTabInterpolator does neither. Nobody can pick the stretch without the thinning, even though the two effects are independent in the code: getScale is a separate method, and the base class already returns 1 from it.

Two numbers show the cost. With the default factor of 3, accelerate(0.5) is 0.5^6 = 0.015625 and decelerate(0.5) is 1 - 0.5^6 = 0.984375. The denominator is 1 - 0.015625 + 0.984375 = 1.96875, so the scale is about 0.508, which matches the existing comment. At value 0.25 the edges are about 0.000244 and 0.822 apart, so the denominator is about 1.822 and the scale about 0.549. The strip is clearly thinner for most of the swipe. At 0 and 1 both edges match and the scale is 1 again.

I want a third interpolator that returns exactly the same accelerate and decelerate values as ACCELERATE_DECELERATE but returns 1 from getScale. At value 0.5 it gives 0.015625, 0.984375 and 1. The edges stretch the same way and the height stays put. ACCELERATE_DECELERATE at 0.5 keeps returning 0.015625, 0.984375 and about 0.508, and LINEAR keeps returning 0.5, 0.5 and 1.

One way to do this is a new subclass of AccelerateTabInterpolator that only overrides getScale. The other is a flag on AccelerateTabInterpolator itself. I prefer the flag. The edge motion and the height scaling are two properties of one interpolator, and a boolean says that directly. A subclass that quietly undoes its parent's main override is harder to follow. The flag also works with any factor: someone who builds their own instance with a different factor can turn the scaling off the same way. It costs one final field and one extra constructor.

The constructors need care because they are public. The no-argument constructor currently delegates to this(3.f), and the float constructor builds both android interpolators. I'm adding a (float factor, boolean scaleHeight) constructor that does the real work. The float constructor delegates to it with true, and the no-argument one delegates with 3.f and true. Existing `new AccelerateTabInterpolator()` and `new AccelerateTabInterpolator(factor)` calls keep getting the height-scaling behaviour. The comment about value^6 and 1 - (1 - value)^6 moves along with the body it describes, so it stays true.

In getScale, the flag returns 1f early, before any interpolation happens. Otherwise the existing formula runs unchanged. Its comment needs one more sentence, because "the scale is 1 at both ends and smaller in between" now only holds when scaling is on. A small isHeightScaled getter lets code that holds an instance check the mode without calling getScale and guessing from the result.

For selection I'm adding a shared STRETCH instance built as new AccelerateTabInterpolator(3.f, false), so its edges match ACCELERATE_DECELERATE exactly, and mapping it to id 2 in forId. The ids 0 and 1 come from outside, probably from a styled attribute on the strip, so their meaning must not move. I'm also adding named int constants for all three ids and using them in the switch. This is not a rename: the literal values stay 0, 1 and 2, and any caller passing plain ints still works. The forId javadoc says "Only ids 0 and 1 are valid", which becomes false, so it has to list the three ids. The default branch still throws the same exception with the same message for anything else, for example 3 or -1.

On edge cases: LinearTabInterpolator is untouched, and it already keeps getScale at 1 through the base class. The new instance is shared like the other two, and that is safe because its fields are final and the android interpolators it holds keep no mutable state. The strip divides nothing by the scale as far as I can tell. It multiplies by it, so a constant 1 is probably a no-op for the height math there, though that still has to be checked in the drawing code. If an attribute enum somewhere lists the allowed values, it probably needs a matching entry for 2 before the new id can be chosen from layout. That lives outside this class.

For tests I would pin down a few things. forId(0), forId(1) and forId(2) each return their shared instance. forId(3) still throws IllegalArgumentException with "Unknown id: 3". STRETCH.accelerate(0.5) and STRETCH.decelerate(0.5) equal ACCELERATE_DECELERATE's values at 0.5, 0.015625 and 0.984375 within float tolerance. STRETCH.getScale returns exactly 1 at 0, 0.25, 0.5 and 1, while ACCELERATE_DECELERATE.getScale(0.5) stays near 0.508. isHeightScaled is true for the default and float constructors and false only when false is passed. These tests need Robolectric or an instrumented run, because the android interpolators are framework classes.

Callers see two visible differences: forId now accepts 2, and AccelerateTabInterpolator has a new constructor and getter. Everything they get today from ids 0 and 1 and from the existing constructors stays the same.

@@ -8,8 +8,16 @@
  * accelerate drives the trailing edge and decelerate the leading edge of the moving indicator.
  */
 public abstract class TabInterpolator {
+    public static final int ID_ACCELERATE_DECELERATE = 0;
+    public static final int ID_LINEAR = 1;
+    public static final int ID_STRETCH = 2;
+
     public static final TabInterpolator ACCELERATE_DECELERATE = new AccelerateTabInterpolator();
     public static final TabInterpolator LINEAR = new LinearTabInterpolator();
+    /**
+     * Same edge motion as {@link #ACCELERATE_DECELERATE}, but the indicator keeps its height.
+     */
+    public static final TabInterpolator STRETCH = new AccelerateTabInterpolator(3.f, false);
 
     public abstract float accelerate(float value);
 
@@ -32,14 +40,17 @@
     }
 
     /**
-     * Only ids 0 and 1 are valid. The two instances returned are shared.
+     * Only ids 0 ({@link #ID_ACCELERATE_DECELERATE}), 1 ({@link #ID_LINEAR}) and
+     * 2 ({@link #ID_STRETCH}) are valid. The three instances returned are shared.
      */
     public static TabInterpolator forId(int id) {
         switch (id) {
-            case 0:
+            case ID_ACCELERATE_DECELERATE:
                 return ACCELERATE_DECELERATE;
-            case 1:
+            case ID_LINEAR:
                 return LINEAR;
+            case ID_STRETCH:
+                return STRETCH;
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
         }
@@ -61,13 +72,18 @@
         }
     }
 
+    /**
+     * Moves the edges unevenly so the indicator stretches. By default it also thins the
+     * indicator while it moves; pass {@code false} for scaleHeight to keep the height.
+     */
     public static class AccelerateTabInterpolator extends TabInterpolator {
 
         private final Interpolator accelerator;
         private final Interpolator decelerator;
+        private final boolean scaleHeight;
 
         public AccelerateTabInterpolator() {
-            this(3.f);
+            this(3.f, true);
         }
 
         /**
@@ -76,10 +92,28 @@
          * @param factor Factor used to calculate the acceleration.
          */
         public AccelerateTabInterpolator(float factor) {
+            this(factor, true);
+        }
+
+        /**
+         * Create an interpolator with the given interpolation factor.
+         *
+         * @param factor      Factor used to calculate the acceleration.
+         * @param scaleHeight Whether the indicator height shrinks while the edges are apart.
+         */
+        public AccelerateTabInterpolator(float factor, boolean scaleHeight) {
             // With factor 3, accelerate is value^6 and decelerate is 1 - (1 - value)^6. Both run
             // from 0 to 1.
             accelerator = new AccelerateInterpolator(factor);
             decelerator = new DecelerateInterpolator(factor);
+            this.scaleHeight = scaleHeight;
+        }
+
+        /**
+         * @return Whether {@link #getScale(float)} shrinks the indicator between the ends.
+         */
+        public boolean isHeightScaled() {
+            return scaleHeight;
         }
 
         @Override
@@ -94,6 +128,10 @@
 
         @Override
         public float getScale(float value) {
+            // Without height scaling the indicator keeps its thickness while it stretches.
+            if (!scaleHeight) {
+                return 1f;
+            }
             // The scale is 1 at both ends and smaller in between, while decelerate runs ahead of
             // accelerate. Example: value 0.5 with factor 3 gives 1 / 1.97, about 0.51.
             return 1f / (1f - accelerate(value) + decelerate(value));
